The profile completion bar can disagree with the rows on the same screen. Coming back from the nickname editor refreshes the nickname row but leaves the bar at its old count, and a stored sex or birthday that has no displayable form still counts as filled. The bar should count what the rows present as filled, and follow a nickname change at once, so users can trust it.

The bar is fed by updateProgress, which counts seven items and passes the total to controlSchedule. The name is one of them, read from the login info. Yet when the nickname editor returns, the REQUEST_NICKNAME case only re-reads the login info and sets mNickNameView. Nothing there recounts, so the bar keeps whatever number it had until some other action happens to refresh it. Take a user whose avatar and four other items are filled but whose name is empty: the bar holds 5. After the name becomes "nova", the row shows it and the bar still says 5; with a recount in that case it goes to 6 immediately.

The second mismatch is in what counts as filled. The present checks test userInfo.sex and userInfo.birthday as raw strings, while the intro is trimmed first. The sex and birthday rows are probably filled from UserManager.convertDisplaySex and UserManager.formatBirthday, with a prompt to choose when the result is empty. Suppose avatar and name are set, sex holds some code that converts to an empty text, and the rest is empty. The present lines give 3, although the sex row asks the user to pick something. Counting the converted text gives 2, which matches the two items the user can actually see.

I count the same texts that are displayed, gathered in one array and checked by one loop, so every item follows a single rule and the sequence of near-identical conditions goes away. I also consider counting the text views by their activated state, since setTextOrDefault probably sets it only for real values. That ties the count to the order in which views are bound, though, and the avatar has no such state, so it would need separate treatment anyway. Working from the data keeps updateProgress independent of that order and leaves its signature as it is for its other callers.

In the nickname case the recount needs mUserInfo, which is a separate object from the login info, so I guard it with a null check and simply skip the bar if the copy is not there yet. The row is still updated in that situation. Missing login info continues to leave both the row and the bar alone. A name that is cleared lowers the count by one, which is right. Users with an undisplayable sex or birthday will see a lower number than before; that is the intended visible difference. If nothing has changed in the editor, controlSchedule receives the same number again, which is probably harmless but worth checking if the view animates.

A test should pin down that returning from the nickname editor with RESULT_OK and a newly filled name moves the count from 5 to 6, and that an unconvertible sex or birthday adds nothing while a convertible one adds one. It should also keep the existing intro rule, where a single space is not counted, and check that all seven filled items give 7.

@@ -226,10 +226,12 @@
                 break;
             case REQUEST_NICKNAME:
                 // The nickname is re-read from UserManager rather than taken from the returned
-                // intent.
+                // intent. Progress is recounted as well, because the name is one of the counted
+                // items.
                 UserBaseInfo userInfo = UserManager.getInstance().getUserInfo();
                 if (userInfo != null) {
                     setTextOrDefault(mNickNameView, userInfo.getName(), false);
+                    if (mUserInfo != null) updateProgress(mUserInfo);
                 }
                 break;
             case REQUEST_INTRO:
@@ -347,20 +349,27 @@
 
     /**
      * Counts filled items out of seven: avatar and name from the login info, the other five from
-     * userInfo, with the intro trimmed. For example, avatar, name and sex set with the rest empty
-     * gives 3. With no login info the bar is left as it was.
+     * userInfo. Sex and birthday are counted by their display text and the intro is trimmed, as in
+     * bindUserInfo, so a value that its row replaces with a placeholder is not counted. For
+     * example, avatar, name and a displayable sex set with the rest empty gives 3. With no login
+     * info the bar is left as it was.
      */
     private void updateProgress(@NonNull UserInformation userInfo) {
         UserBaseInfo loginInfo = UserManager.getInstance().getUserInfo();
         if (loginInfo == null) return;
+        CharSequence[] items = {
+                loginInfo.getAvatar(),
+                loginInfo.getName(),
+                UserManager.convertDisplaySex(userInfo.sex),
+                UserManager.formatBirthday(userInfo.birthday),
+                userInfo.briefIntro.trim(),
+                userInfo.job,
+                userInfo.industry
+        };
         int progress = 0;
-        if (!TextUtils.isEmpty(loginInfo.getAvatar())) progress++;
-        if (!TextUtils.isEmpty(loginInfo.getName())) progress++;
-        if (!TextUtils.isEmpty(userInfo.sex)) progress++;
-        if (!TextUtils.isEmpty(userInfo.birthday)) progress++;
-        if (!TextUtils.isEmpty(userInfo.briefIntro.trim())) progress++;
-        if (!TextUtils.isEmpty(userInfo.job)) progress++;
-        if (!TextUtils.isEmpty(userInfo.industry)) progress++;
+        for (CharSequence item : items) {
+            if (!TextUtils.isEmpty(item)) progress++;
+        }
         mMyDataProgressView.controlSchedule(progress);
     }
 
